Let screens choose which help button takes keyboard focus when it first appears. Today RelaunchDiscoveryAction always takes focus, while GettingHelpAction and RetryAction never do, and callers cannot change either. An error screen whose main action is retrying therefore opens with no button focused. A screen that also offers relaunching discovery opens with focus on the relaunch button, whichever action matters most. Each of the three actions should let its caller say whether it takes focus on first appearance. Calls that say nothing must compile and behave as they do now.

The three action composables differ in one piece of behaviour that has nothing to do with their labels. RelaunchDiscoveryAction creates a FocusRequester, attaches it to its button and calls requestFocus from a LaunchedEffect. GettingHelpAction and RetryAction call ActionTextButton directly with a callback and a content lambda, so nothing ever requests focus for them. The file's header comment states this difference as a fixed rule.

That rule makes the focus target depend on which composable a screen uses, not on what the screen is for. On an error screen with only a retry button, a keyboard or remote user has to move focus before pressing anything. On a screen that shows both retry and relaunch, the relaunch button requests focus even if retrying is the sensible first step. Only the screen knows which action comes first, so the choice belongs in the parameters.

The option is a Boolean called takesInitialFocus on all three actions. Giving it only to the two passive ones would be half a solution. A retry button that asks for focus next to a relaunch button that always asks for it leaves two requests competing, and the one that runs later probably wins. With the option on RelaunchDiscoveryAction as well, a caller can pass true to one button and false to the other, and the outcome no longer depends on the order of effects.

How the parameter is added needs care, because each action currently has a single function parameter. If I put a defaulted Boolean after the callback, a call such as RetryAction { reload() } stops compiling, since a trailing lambda binds to the last parameter. If I put the defaulted Boolean first, RetryAction(reload) breaks instead, since the positional argument now lands on the Boolean. I therefore keep each one-parameter function and add an overload that takes a required takesInitialFocus followed by the callback. The old form delegates with false for help and retry and with true for relaunch, so both ways of calling keep working with today's behaviour.

The focus logic should exist only once. RelaunchDiscoveryAction already holds the right body, so that body becomes a private composable, InitialFocusTextButton, which takes the flag, the callback and the content. All three new overloads call it. I considered giving ActionTextButton the flag instead, but it is public and has content as its last parameter. A new parameter before content would shift fully positional calls, and one after it would break trailing lambdas. Keeping the flag in a private helper leaves that signature alone.

Inside the helper the FocusRequester is always remembered and attached, and only the requestFocus call is conditional. Attaching the requester without using it asks for nothing, so a button with the flag set to false remains an ordinary button that can still be focused by navigation. Making the modifier conditional as well would add a second branch with no visible benefit.

I keep Unit as the key of the LaunchedEffect rather than switching to takesInitialFocus. The option describes what happens when the button first appears. If the flag were the key, changing it from false to true during a later recomposition would restart the effect and pull focus away from wherever the user has moved it. With Unit, the flag is read when the button enters composition and later changes have no effect. If the button leaves the composition and comes back, the effect runs again, which is also what relaunch does now.

Take a screen that contains only RetryAction { reload() }. Under the present code it goes straight to ActionTextButton and no focus is requested. Under the new code it passes false, the effect runs and skips requestFocus, and the result is the same. RetryAction(takesInitialFocus = true) { reload() } does not compile today; with the new overload it requests focus once when the button appears. RelaunchDiscoveryAction { relaunch() } passes true and still requests focus, while RelaunchDiscoveryAction(takesInitialFocus = false) { relaunch() } shows the same button without claiming focus.

The header comment has to change too, because its claim that only RelaunchDiscoveryAction moves focus holds only for calls that leave the option out. The helper also deserves a short comment saying that a later change of the flag moves no focus, since that is the one behaviour a caller might guess wrongly.

Compose UI tests should pin down the default and explicit forms of each action: focused or not focused after first composition. One more test should place retry with true beside relaunch with false and expect focus on retry. Another should start with false, switch the flag to true and expect focus not to move. It is also worth compiling each one-parameter action with both a trailing lambda and a parenthesised argument, as that compatibility is the reason for the overloads.

@@ -2,8 +2,9 @@
  * Compose pieces for help and error screens: a white, rounded, padded column that holds the
  * content, and transparent text buttons that call the caller's callbacks. GettingHelpAction,
  * RelaunchDiscoveryAction and RetryAction each pass one HelpButtons content lambda to
- * ActionTextButton. Only RelaunchDiscoveryAction moves keyboard focus to its button when it first
- * appears.
+ * ActionTextButton by way of InitialFocusTextButton. Their takesInitialFocus parameter says whether
+ * the button takes keyboard focus when it first appears. In the forms without that parameter, only
+ * RelaunchDiscoveryAction takes it.
  */
 package app.onboarding3
 
@@ -30,7 +31,16 @@
 fun GettingHelpAction(
     onGettingHelp: ()->Unit
 ){
-    ActionTextButton(
+    GettingHelpAction(takesInitialFocus = false, onGettingHelp = onGettingHelp)
+}
+
+@Composable
+fun GettingHelpAction(
+    takesInitialFocus: Boolean,
+    onGettingHelp: ()->Unit
+){
+    InitialFocusTextButton(
+        takesInitialFocus = takesInitialFocus,
         onAction = onGettingHelp,
         content = HelpButtons.helpButtonOne
     )
@@ -82,6 +92,32 @@
 fun RelaunchDiscoveryAction(
     onRelaunchDiscovery: () -> Unit
 ){
+    RelaunchDiscoveryAction(takesInitialFocus = true, onRelaunchDiscovery = onRelaunchDiscovery)
+}
+
+@Composable
+fun RelaunchDiscoveryAction(
+    takesInitialFocus: Boolean,
+    onRelaunchDiscovery: () -> Unit
+){
+    InitialFocusTextButton(
+        takesInitialFocus = takesInitialFocus,
+        onAction = onRelaunchDiscovery,
+        content = HelpButtons.helpButtonTwo
+    )
+}
+
+/**
+ * An ActionTextButton that requests keyboard focus when it first appears if takesInitialFocus is
+ * true. Changing takesInitialFocus after that moves no focus. At most one button on a screen should
+ * pass true.
+ */
+@Composable
+private fun InitialFocusTextButton(
+    takesInitialFocus: Boolean,
+    onAction: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+){
     // remember keeps one FocusRequester across recompositions, so the modifier and the effect
     // always refer to the same instance.
     val focusRequester = remember {
@@ -91,12 +127,14 @@
     // composition is applied, so the focusRequester modifier is already attached when focus is
     // requested.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (takesInitialFocus) {
+            focusRequester.requestFocus()
+        }
     }
     ActionTextButton(
         modifier = Modifier.focusRequester(focusRequester),
-        onAction = onRelaunchDiscovery,
-        content = HelpButtons.helpButtonTwo
+        onAction = onAction,
+        content = content
     )
 }
 
@@ -104,7 +142,16 @@
 fun RetryAction(
     onRetry: () -> Unit,
 ){
-    ActionTextButton(
+    RetryAction(takesInitialFocus = false, onRetry = onRetry)
+}
+
+@Composable
+fun RetryAction(
+    takesInitialFocus: Boolean,
+    onRetry: () -> Unit,
+){
+    InitialFocusTextButton(
+        takesInitialFocus = takesInitialFocus,
         onAction = onRetry,
         content = HelpButtons.helpButtonThree
     )
